The expandable summary view always collapses to exactly three lines. That number is fixed inside the class, and no screen can ask for anything else. A detail page with room to spare cannot show, say, five lines before the "展开全文" toggle appears, and a tight list header cannot cut down to two. Screens need a way to set the collapsed line count, defaulting to three, so existing screens look the same. Changing the count should be handled like new text: recount the lines, start collapsed, and show the toggle only when the text runs longer than the new count.

Today the collapse limit is the private constant MAX_COLLAPSED_LINES, set to 3. It is used in three places. The onClick handler uses it to pick the cap when folding back. onMeasure compares it against the counted lines to decide whether the toggle appears. It is also the cap applied before the second measure. Nothing outside the class can reach it. Every screen that hosts the view gets three lines whether that suits its layout or not.

The measuring scheme itself is sound, and I want to keep it exactly as it is. setText raises mRelayout, forces mCollapsed back to true and requests a layout. The next onMeasure hides the toggle and lifts the line cap. It measures once and reads getLineCount. It applies the cap, shows the toggle and measures again only if the text has more lines than the limit. Later measures take the early return and keep whatever cap onClick left behind. The only thing missing is that the limit is a constant rather than per-instance state.

I plan to turn the constant into a default, DEFAULT_MAX_COLLAPSED_LINES, still 3, and add an instance field mMaxCollapsedLines initialised from it. The field gets a public setter, setMaxCollapsedLines(int), and a matching getter. onClick and the recount branch of onMeasure read the field instead of the constant. Because the field starts at 3, every screen that only calls setText keeps today's behaviour. The calls that clear the text with an empty string and then set the summary, and the calls that read getText back to check for emptiness, see nothing different.

The part that needs care is what the setter does to a view that already shows text. Simply storing the number would leave the view inconsistent. Suppose a four-line summary is currently collapsed under a cap of 3 and someone raises the limit to 5. The text would stay capped at three lines until the user clicked once, and the toggle would stay visible throughout. Suppose instead the view is expanded and the limit changes. The next click would fold to the new count, but the decision about whether a toggle is needed at all would be stale. The view already has a mechanism for recomputing that decision: mRelayout. So the setter does what setText does. It raises mRelayout, resets mCollapsed to true and calls requestLayout. The next onMeasure then recounts from scratch against the new limit. I considered making the setter recount only when the view is collapsed, to keep an expanded reader's state. That would need a second path through onMeasure, and the one-shot flag is the simpler contract. I will document on the setter that changing the value starts collapsed again, just as new text does.

Two guards belong in the setter. A value below 1 makes no sense: a cap of zero lines would hide the text entirely while still offering "展开全文". So it throws IllegalArgumentException with the offending value. Passing the value the view already has returns early without touching mRelayout or mCollapsed. Otherwise a screen that sets the limit every time it binds data would fold up a summary the user had just expanded. The setter can be called before any text arrives. In that case the recount on the first measure sees an empty TextView with no more lines than the limit, and the toggle stays gone. That matches what happens with an empty summary today.

The GONE check at the top of onMeasure needs no change. If the setter runs while the view is hidden, mRelayout simply stays raised until the view becomes visible and measures. That is the same deferral setText already relies on. onClick also stays as it is apart from reading the field. It flips mCollapsed, sets the cap to either mMaxCollapsedLines or Integer.MAX_VALUE, and swaps the toggle label. The toggle is only visible when the recount found more lines than the limit, so a click always has something to fold.

Comments that bake in the number three will become false and need rewording. The header comment says the text is capped at three lines and that the cap applies only if the text exceeds three lines. The Chinese class doc says "超过 3 行时先只显示 3 行". The mRelayout doc names only setText as the trigger. Inside onMeasure, one comment speaks of "Three lines or fewer" and another of "the three-line cap". Each should refer to the configurable limit, mention the default of three where that helps a reader, and name setMaxCollapsedLines as a second source of the relayout flag.

Some example values make the behaviour concrete. Take a summary that wraps to four lines at the view's width. Under the present code the unlimited measure counts 4 lines, 4 is more than 3, and the view shows three lines with "展开全文" beneath. After the change, a screen that never calls the setter gets exactly that. A screen that calls setMaxCollapsedLines(5) gets a recount where 4 is not more than 5. The early return leaves the toggle hidden and all four lines visible. Now take a seven-line summary with the limit at 5. The recount finds 7, caps at five lines and shows "展开全文". One click lifts the cap to Integer.MAX_VALUE and shows "收起". A second click sets the cap back to five rather than three.

A test should pin down the points most likely to break. The default is still three. A text exactly at the limit shows no toggle, while one line more shows it; the comparison is less-than-or-equal, so equality stays expanded without a toggle. Raising the limit on a collapsed view with a visible toggle hides the toggle when the text now fits. Collapsing after an expand returns to the configured count, not to three. Setting the same value twice leaves an expanded view expanded. Zero or a negative number is rejected with an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows text capped at three lines, with a toggle below when it would run longer. setText marks a
- * relayout; the next onMeasure measures the text with no line limit, and only if it exceeds three
- * lines does it cap it, show the toggle and measure again. Clicking the toggle flips mCollapsed
- * and the line cap without recounting lines.
+ * Shows text capped at a configurable number of lines (three by default), with a toggle below when
+ * it would run longer. setText and setMaxCollapsedLines mark a relayout; the next onMeasure
+ * measures the text with no line limit, and only if it exceeds the collapsed line count does it
+ * cap it, show the toggle and measure again. Clicking the toggle flips mCollapsed and the line cap
+ * without recounting lines.
  */
 package com.talnolin.widget;
 
@@ -15,19 +16,23 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字：超过 3 行时先只显示 3 行，下面出现“展开全文/收起”，点击切换。
+ * 可展开的文字：超过折叠行数（默认 3 行，可用 setMaxCollapsedLines 修改）时先只显示这么多行，
+ * 下面出现“展开全文/收起”，点击切换。
  * 布局里给它 android:id="@+id/expand_text_view"（代码用 com.talnolin.lib.R.id.expand_text_view 查找）。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+    /** Lines shown while collapsed; text longer than this gets the toggle. */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     private final TextView mTextView;
     private final TextView mToggleView;
     private boolean mCollapsed = true;
     /**
-     * Set by setText so only the first measure after new text recounts lines; later measures keep
-     * the current collapsed or expanded state.
+     * Set by setText and setMaxCollapsedLines so only the first measure after new text or a new
+     * line count recounts lines; later measures keep the current collapsed or expanded state.
      */
     private boolean mRelayout;
 
@@ -58,11 +63,32 @@
         return mTextView.getText();
     }
 
+    /**
+     * Sets how many lines show while collapsed; text longer than that gets the toggle. Changing the
+     * value recounts lines on the next measure and starts collapsed again, like new text does.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        mCollapsed = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         // Integer.MAX_VALUE works as no line limit for the expanded state.
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         mToggleView.setText(mCollapsed ? "展开全文" : "收起");
     }
 
@@ -78,15 +104,16 @@
         mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three lines or fewer: the toggle stays hidden and the unlimited measure stands.
-        if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // No more than the collapsed line count: the toggle stays hidden and the unlimited measure
+        // stands.
+        if (mTextView.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
-        mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+        mTextView.setMaxLines(mMaxCollapsedLines);
         mToggleView.setText("展开全文");
         mToggleView.setVisibility(VISIBLE);
-        // Measures again so the reported height reflects the three-line cap and the now visible
-        // toggle.
+        // Measures again so the reported height reflects the collapsed line cap and the now
+        // visible toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
